Every version check overwrites the stored app version record with the first server entry. A caller cannot ask whether a version is current, for example for a different app name or as a preview, without replacing that record. An opt-out is needed that keeps today's default.

Today checkLastAppVersion builds the query from appName and version and asks the server. When "success" is true it turns the "data" array into a list of IsLastAppVersion. If that list is not empty, it always passes the first entry to AppVersionStore.saveAppVersion, and then it hands the whole list to callback.onList. The store is a side effect of every call, and callers have no say in it. That is right for the normal "check my own version" path. It is wrong for a check that only wants the answer, because it replaces whatever the app has saved.

I keep the existing signature and its behaviour unchanged. It delegates to a new overload that takes a boolean saveResult just before the callback, and the old signature passes true. The store condition becomes saveResult && data.size() > 0. I considered splitting parsing and storing into separate public methods. That would make every existing caller add a second call. A flag on the one entry point stays compatible and keeps the decision next to the request. The parameter is final because the anonymous ResultCallbackAdapter reads it.

Nothing else changes. The empty-list reply for a false "success" flag stays. The swallowed parse exception stays. Transport errors are still forwarded through onError. The inline comment near the store and the file header comment describe unconditional persistence, so both need to mention the opt-out. A test should check two things. With saveResult false and a successful response with one entry, onList receives that one entry and AppVersionStore is not touched. With the old signature, the first entry is still saved.

As an example, take a response of {"success":true,"data":[{...}]}. Today, calling checkLastAppVersion(ctx, "app", "1.0", cb) saves the entry and calls onList with one element. Under the new lines that same call does exactly the same. Calling checkLastAppVersion(ctx, "app", "1.0", false, cb) calls onList with the same one element and leaves the stored record as it was. With "data":[] nothing is saved in either case, and onList gets an empty list.

@@ -2,8 +2,8 @@
  * Asks the server whether an app version is the latest and returns the answer as IsLastAppVersion
  * entries. The query carries appName, the fixed platform "android" and version. When "success" is
  * true, the "data" array is deserialized with Gson, its first entry is persisted through
- * AppVersionStore, and the whole list goes to callback.onList. A false flag is reported as an
- * empty list, not as an error.
+ * AppVersionStore (unless the caller passes saveResult = false), and the whole list goes to
+ * callback.onList. A false flag is reported as an empty list, not as an error.
  */
 package com.example.ZhongxingLib.api;
 
@@ -38,6 +38,20 @@
      */
     public static void checkLastAppVersion(final Context context, String appName, String version,
                                             final DataCallback callback) {
+        checkLastAppVersion(context, appName, version, true, callback);
+    }
+
+    /**
+     * 获取版本信息，可选择是否保存结果
+     *
+     * @param context
+     * @param appName
+     * @param version
+     * @param saveResult 为 true 时把第一条结果保存到 AppVersionStore
+     * @param callback
+     */
+    public static void checkLastAppVersion(final Context context, String appName, String version,
+                                            final boolean saveResult, final DataCallback callback) {
 
         // appName and version are inserted by String.format exactly as given, with no URL
         // encoding.
@@ -61,9 +75,9 @@
                         }.getType();
                         data = gson.fromJson(dataArray.toString(), type);
 
-                        // Only the first element is stored. An empty array skips the store but
-                        // still reaches onList.
-                        if (data.size() > 0) {
+                        // Only the first element is stored, and only when saveResult is true. An
+                        // empty array skips the store but still reaches onList.
+                        if (saveResult && data.size() > 0) {
                             IsLastAppVersion isLastAppVersion = data.get(0);
 
                             AppVersionStore.saveAppVersion(context, isLastAppVersion);
